In the app catalog schedule storage, the choice between the stored schedule and the default is spread over nested null checks and a reassigned local, which makes the fallback rule hard to read. Make that choice obvious at a glance, without changing which schedule callers receive.

Today getSchedule starts with result set to defaultSchedule, reads the string under hourlyScheduleKey, and overwrites result only if that string is non-null and getStoredSchedule also gives back something non-null. There is one simple rule here, stored schedule if there is one, default otherwise, but a reader has to follow a mutable local through two nested ifs to find it. The work is also split oddly: getStoredSchedule sounds as if it looks up what is stored, yet its caller must first fetch the raw string and check it.

I want the lookup to own both settings reads and report absence in a single way, by returning null. That leaves getSchedule with one decision, which fits in one conditional expression, and result can become final. Early returns inside getSchedule would also flatten the nesting, but they would skip or duplicate the closing debug line that logs result. Wrapping the lookup in java.util.Optional is another possibility, but the code around it already signals absence with null, so a second convention would add more than it clears up. I rename the private method to getStoredHourlySchedule because it now reads hourlyScheduleKey itself, and its comment has to state when null comes back and stop referring to a parameter.

The order of reads matters. The hourly string must still be checked first, so that a schedule left under parsedPollingScheduleKey is not picked up when no hourly string is stored. With nothing under hourlyScheduleKey, the present code skips the if and result stays defaultSchedule; the new lookup returns null before touching the parsed key, and getSchedule picks defaultSchedule. With "0 * * * *" stored and no parsed value, both forms pass that string to parseSchedule, and both use its result, or defaultSchedule if it is null.

AppCatalogSync branches on isScheduleChanged, which probably depends on getSchedule, so the fallback has to hold exactly. A test should pin down three cases: no hourly string while a parsed value is present gives the default, an hourly string that cannot be parsed gives the default, and an hourly string with a valid parsed value gives that stored schedule.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * A parsed schedule already kept in the settings takes precedence, so cronString is parsed
-     * only while nothing is stored under parsedPollingScheduleKey.
+     * Returns null when no schedule string is stored or when no schedule can be obtained from it.
+     * A parsed schedule already kept in the settings takes precedence, so the schedule string is
+     * parsed only while nothing is stored under parsedPollingScheduleKey.
      */
-    private Schedule getStoredSchedule(String cronString) {
+    private Schedule getStoredHourlySchedule() {
+        final String cronString = settingsStorage.getValue(hourlyScheduleKey).asString().orNull();
+        if (cronString == null) {
+            return null;
+        }
+
         final String parsedSchedule = settingsStorage.getValue(parsedPollingScheduleKey).asString().orNull();
         if (parsedSchedule == null) {
             return parseSchedule(cronString);
@@ -88,14 +94,8 @@
     public Schedule getSchedule() {
         logger.debug("begin");
         // The default stays in place when no schedule string is stored or when it fails to parse.
-        Schedule result = defaultSchedule;
-        final String schedule = settingsStorage.getValue(hourlyScheduleKey).asString().orNull();
-        if (schedule != null) {
-            final Schedule latestSchedule = getStoredSchedule(schedule);
-            if (latestSchedule != null) {
-                result = latestSchedule;
-            }
-        }
+        final Schedule storedSchedule = getStoredHourlySchedule();
+        final Schedule result = storedSchedule == null ? defaultSchedule : storedSchedule;
         logger.debug("end - {}", result);
         return result;
     }
